In the subject comparison table, the class average and the grade average sit in separate columns, so a teacher has to subtract them by hand for every subject. Let a screen ask, when it creates the adapter, for the signed gap to appear beside the class average. It must match the averages as displayed and must never reveal a grade average that is shielded. Screens that do not ask for it keep today's table.

Today convert fills classAvgScoreTv with the formatted class average and gradeAvgScoreTv with the formatted grade average, each behind its own ShieldHelper.isShielded check. Nothing relates the two values, although how far a class is above or below its grade is what a reader of a comparison table probably wants first. The data is already in each PaperList.SubjectInfo, so this is purely a matter of presentation, and the adapter is the right place for it.

I make it an option on the constructor, off by default, because the longer text may not fit the class average column on every screen. LearnAnalysisAllSubjectCompareFragment creates the adapter with one positional argument, so examId stays first and the new parameter follows it with a default. That call still compiles and still gets plain averages. The parameter is a private val rather than a var like examId, since changing it after rows are bound would also require a refresh. A separate column would need a layout change, and colouring the text would show only the direction, not the size, of the gap.

Shielding is the part that needs care. The class average is checked with CLASS_SCORE_STAT and the grade average with GRADE_SCORE_STAT, so the class average can be visible while the grade average is hidden. Showing the gap in that case would let anyone recover the grade average with one subtraction. The gap is therefore added only when the grade check returns false. If the class average itself is shielded, the whole text, gap included, goes through setShieldWithText with the shield flag set, exactly as the plain average does now. I keep both check results in local values so that the grade result can serve both columns, and the class check still runs first.

I compute the gap from the two formatted strings rather than from the raw averages. Subtracting raw values and rounding afterwards can disagree with the columns: assuming formatHalfUp keeps one decimal, 80.04 and 80.06 display as 80.0 and 80.1, yet their raw difference rounds to zero. Subtracting the displayed values as BigDecimal gives -0.1, which is what a reader would work out, and it avoids binary floating-point noise. If formatHalfUp ever returns text that does not parse as a number, toBigDecimalOrNull yields null and the plain average is shown without a gap.

With the same one-decimal assumption, a class average of 85.5 and a grade average of 82.3 show today as "85.5" and "82.3". With the option on, the class column reads "85.5 (+3.2)" and the grade column is unchanged. A class average of 79.0 against 82.3 reads "79.0 (-3.3)". BigDecimal supplies the minus sign itself, so only a positive gap needs an explicit plus, and equal averages give "(0.0)" with no sign.

A test should pin down the positive, negative and equal cases, and the 80.04 against 80.06 case for agreement with the displayed values. It should also check that a shielded grade average leaves the class column without a gap, and that an adapter created with only examId passes the same texts as now. How formatHalfUp formats whole numbers still has to be checked before exact strings are asserted.

@@ -4,6 +4,9 @@
  * setShieldWithText. The two averages are hidden only when ShieldHelper.isShielded says so for
  * examId. Rank and the three rates are also always hidden while CommonSp reports YUANSHI_SCORE as
  * the current score type. examId should be set before rows are bound.
+ *
+ * With showAvgDiff on, the class average is followed by its signed difference from the grade
+ * average, as in "85.5 (+3.2)", unless the grade average is shielded.
  */
 package com.allalix.teacher.learnanalysis.adapter
 
@@ -18,13 +21,19 @@
 import com.allalix.utils.extensions.formatHalfUp
 import kotlinx.android.synthetic.main.layout_subject_compare_form_content.view.*
 
-class AllSubjectCompareAdapter(var examId: String = "") : BaseQuickAdapter<PaperList.SubjectInfo, BaseViewHolder>(R.layout.layout_subject_compare_form_content) {
+class AllSubjectCompareAdapter(var examId: String = "", private val showAvgDiff: Boolean = false) : BaseQuickAdapter<PaperList.SubjectInfo, BaseViewHolder>(R.layout.layout_subject_compare_form_content) {
 
     override fun convert(helper: BaseViewHolder, item: PaperList.SubjectInfo) {
         // The class average is checked with CLASS_SCORE_STAT and the grade average with
         // GRADE_SCORE_STAT, so each column follows its own shield setting.
-        helper.itemView.classAvgScoreTv.setShieldWithText(ShieldHelper.isShielded(item.classAvg, examId, ShieldType.CLASS_SCORE_STAT), "${item.classAvg.formatHalfUp()}")
-        helper.itemView.gradeAvgScoreTv.setShieldWithText(ShieldHelper.isShielded(item.gradeAvg, examId, ShieldType.GRADE_SCORE_STAT), item.gradeAvg.formatHalfUp())
+        val isClassAvgShielded = ShieldHelper.isShielded(item.classAvg, examId, ShieldType.CLASS_SCORE_STAT)
+        val isGradeAvgShielded = ShieldHelper.isShielded(item.gradeAvg, examId, ShieldType.GRADE_SCORE_STAT)
+        val classAvgText = item.classAvg.formatHalfUp()
+        val gradeAvgText = item.gradeAvg.formatHalfUp()
+        // The difference next to the class average would give away a shielded grade average.
+        val avgDiffText = if (showAvgDiff && !isGradeAvgShielded) formatAvgDiff(classAvgText, gradeAvgText) else ""
+        helper.itemView.classAvgScoreTv.setShieldWithText(isClassAvgShielded, "$classAvgText$avgDiffText")
+        helper.itemView.gradeAvgScoreTv.setShieldWithText(isGradeAvgShielded, gradeAvgText)
         // This works out to hiding the rank when the score type is YUANSHI_SCORE, and otherwise
         // hiding it when ShieldHelper.isShielded returns true for the class stat. The same rule is
         // repeated below for each rate.
@@ -46,4 +55,14 @@
         helper.itemView.passRateTv.setShieldWithText(isPassRateShielded, "${(item.passRate * 100).formatHalfUp()}%")
 
     }
+
+    // Subtracts the averages as displayed, so the result always agrees with the two columns.
+    // Returns an empty string when either text is not a plain number.
+    private fun formatAvgDiff(classAvgText: String, gradeAvgText: String): String {
+        val classAvg = classAvgText.toBigDecimalOrNull() ?: return ""
+        val gradeAvg = gradeAvgText.toBigDecimalOrNull() ?: return ""
+        val diff = classAvg - gradeAvg
+        val sign = if (diff.signum() > 0) "+" else ""
+        return " ($sign${diff.toPlainString()})"
+    }
 }
